When no tracing handler has recorded a result code, the Jetty 8 server span reports a fixed status: "200" after a normal return and "500" after an exception. A request that Jetty answers with 404, 302 or 503 without throwing therefore shows up in traces as 200. An exception raised after a specific error status was already set is reported as a plain 500. When the tag is missing, the span should carry the status actually set on the connection's response. The fixed values should apply only when the response gives nothing usable.

Today `afterAdvice` and `throwAdvice` finish the span the same way. Each takes the current span and reads its "rpc.result.code" tag. If that tag is empty it substitutes a hard-coded string, "200" in `afterAdvice` and "500" in `throwAdvice`, and passes the result to `serverSend`. The tag is probably filled in by another tracing handler when one runs for the request. When none does, the status this handler reports has nothing to do with what the client received.

That is the gap. `HttpConnection.handleRequest` is the outermost point of a Jetty request. Many requests finish here without any other handler tagging the span. Examples are a servlet that calls `sendError(404)`, a redirect, or a filter that rejects the request with 403. All of them come back through `afterAdvice` as a normal return and are recorded as "200". Error dashboards built on these spans undercount failures, which defeats the purpose of tracing the server side at all.

The actual status is easy to reach. The event target is the `HttpConnection`. `accept` and `beforeAdvice` already cast it and call `getRequest()`. The same connection exposes `getResponse()`, and Jetty's `Response` carries the status as an int through `getStatus()`. So the fix stays inside this handler. I add a small private helper that casts the target, as `accept` does, and returns the response status. It returns 0 when there is no response, so both advice methods have a single "unknown" value to test against. I import `org.eclipse.jetty.server.Response` for it.

The explicit tag keeps priority over the response. Whoever set "rpc.result.code" did so on purpose, and overriding it with the raw HTTP status would change what is reported for requests that are correctly tagged today. The response is read only inside the existing `StringUtils.isEmpty(statusCode)` branch. The defaults apply only after the response has also come up empty.

The two methods need different rules. After a normal return, any positive status is meaningful, so `afterAdvice` uses it directly and falls back to "200" only for 0. After an exception the picture differs. Jetty's response starts out with status 200 and keeps it unless something changes it. An exception thrown out of the handler chain usually leaves that default in place, and reporting "200" for a thrown exception would be worse than the present behaviour. So `throwAdvice` takes the response status only when it is 400 or above. Anything lower, including the untouched default, still gives "500".

Here is how that plays out for a request with no tag. Suppose the application sets 404 on the response and returns normally. Today the span reports "200"; afterwards it reports "404". Suppose instead the application sets 503 and then throws. Today that is "500"; afterwards it is "503". Suppose the response still holds its default 200 when an exception escapes. Both today and afterwards the result is "500", because 200 is below the threshold. And if a handler tagged the span with "302", the result is "302" in both cases, since the response is never consulted.

I considered reading the status in `beforeAdvice` and stashing it. That cannot work, because nothing has set a status before the request is handled. I also considered keeping a reference to the connection in the handler. That would be shared state across concurrent requests. The event already carries the target to both advice methods, so reading it there is both simpler and thread-safe.

The literals "200" and "500", and the 400 threshold, become named constants next to `LOGGER`. The defaults and the cut-off are then stated once and read together. The values do not change: callers still see "200" and "500" exactly as before whenever neither source supplies a status.

One point still has to be checked against Jetty 8's connection lifecycle. Does the response still hold its status when the after or throw advice runs? I expect it does. The response is probably recycled by the connection's outer handling loop only after `handleRequest` returns, not inside it. If it were recycled earlier, the helper would simply report the reset default. That degrades to today's behaviour rather than to something wrong. The helper does not guard the cast. The pointcut only matches `HttpConnection` and its subclasses, and `accept` relies on the same cast.

The class comment at the top describes the fallback as simply "200" or "500", which would no longer be true. I rewrite that sentence to say that a missing tag is replaced by the response status: any positive one after a return, an error status of 400 or more after a throw, and only then the fixed defaults. The inline comments in both advice methods change the same way. The remark that neither method keeps the span from `beforeAdvice` still holds and stays.

A test should pin down the precedence and the threshold. It should mock a connection whose response returns a given status, with a current span that has no "rpc.result.code" tag. For a normal return, 404 yields "404" and 0 yields "200". For a throw, 503 yields "503" while 200 and 302 both yield "500". A separate case puts a tag on the span and checks that it wins over a conflicting response status in both methods. That guards against the response accidentally overriding handlers that report their own codes.

@@ -4,7 +4,9 @@
  * context from the request headers, starts a span and records the API. When the span is sampled,
  * it also records the pointcut, client app, client IP and parameters. afterAdvice and throwAdvice
  * finish the span with serverSend. Each reads the "rpc.result.code" tag, which
- * ServerEnhancerTracingHandler may have set, and falls back to "200" or "500". Neither keeps the
+ * ServerEnhancerTracingHandler may have set. Without that tag they read the status set on the
+ * connection's response: afterAdvice takes any positive status, throwAdvice only an error status of
+ * 400 or above, and otherwise they fall back to "200" or "500". Neither keeps the
  * span from beforeAdvice; both look it up through currentSpan, so they rely on the span started
  * there still being current.
  */
@@ -22,6 +24,7 @@
 
 import org.eclipse.jetty.server.HttpConnection;
 import org.eclipse.jetty.server.Request;
+import org.eclipse.jetty.server.Response;
 
 import pts.shade.io.opentracing.Span;
 import pts.shade.io.opentracing.SpanContext;
@@ -33,6 +36,13 @@
  */
 public class HttpConnectionEnhancerTracingHandler extends BaseTracingEnhancerHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpConnectionEnhancerTracingHandler.class);
+
+    /** Reported after a normal return when neither the tag nor the response carries a status. */
+    private static final String DEFAULT_SUCCESS_STATUS = "200";
+    /** Reported after an exception when neither the tag nor the response carries an error status. */
+    private static final String DEFAULT_ERROR_STATUS = "500";
+    /** Lowest response status that is taken over as the result code when an exception is thrown. */
+    private static final int MIN_ERROR_STATUS = 400;
 
     @Override
     public boolean accept(InvokeEvent event) {
@@ -84,10 +94,11 @@
         ServerTracer tracer = TracerFactory.getServerTracer();
         Span span = tracer.currentSpan();
         String statusCode = tracer.getTag(span, "rpc.result.code");
-        // An empty or missing tag means nothing recorded a status during a normal return, so "200"
-        // is assumed.
+        // An empty or missing tag means no tracing handler recorded a status, so the status held on
+        // the response is used; "200" is assumed only when that is not set either.
         if (StringUtils.isEmpty(statusCode)) {
-            statusCode = "200";
+            int responseStatus = getResponseStatus(event);
+            statusCode = responseStatus > 0 ? String.valueOf(responseStatus) : DEFAULT_SUCCESS_STATUS;
         }
         tracer.serverSend(span, statusCode, this);
     }
@@ -97,10 +108,24 @@
         ServerTracer tracer = TracerFactory.getServerTracer();
         Span span = tracer.currentSpan();
         String statusCode = tracer.getTag(span, "rpc.result.code");
-        // Without a recorded status, a thrown exception is reported as "500".
+        // Without a recorded status, an error status already set on the response is reported;
+        // anything below 400, including the untouched default, is reported as "500".
         if (StringUtils.isEmpty(statusCode)) {
-            statusCode = "500";
+            int responseStatus = getResponseStatus(event);
+            statusCode = responseStatus >= MIN_ERROR_STATUS
+                ? String.valueOf(responseStatus) : DEFAULT_ERROR_STATUS;
         }
         tracer.serverSend(span, statusCode, this);
     }
+
+    /**
+     * Reads the status that has been set on the response of the advised connection. Returns 0
+     * when the connection has no response, so callers fall back to their default.
+     */
+    private static int getResponseStatus(InvokeEvent event) {
+        // Same cast as in accept: the pointcut only matches HttpConnection and its subclasses.
+        HttpConnection connection = (HttpConnection) event.getTarget();
+        Response response = connection.getResponse();
+        return response == null ? 0 : response.getStatus();
+    }
 }
